The whole-exam and per-question countdowns in the exam view slowly fall behind real time. Every timer run takes off exactly one second no matter how late it fires, so a busy main thread makes a long exam end later than its real limit. The exam timer also drops part of a second every time a new question is shown. The remaining times drift away from the saved per-question deadline and from the exam end time. Both countdowns should follow real elapsed time while they run. Pause, resume, background adjustment and expiry reporting should behave as they do today.

Today both countdowns are self-reposting runnables on the main-thread Handler. examTotalRunnable does examTotalRemain-- and questionRunnable does questionRemain--, and then each calls handler.postDelayed(this, SYNC_TICK_MS). The comment on SYNC_TICK_MS says so directly: each run takes exactly one second off, however late it fired. A Handler never runs a message early, but it often runs it late. Inflating a question, rendering HTML stems through HtmlHttpImageGetter or a layout pass all sit on that same looper. Each late run pushes every later run back by the same amount, and the lost time is never recovered.

Errors of a few milliseconds per tick add up over a long exam. Suppose every run fires 5 ms late on a 5400-second limit. The label reaches 00 : 00 : 00 about 27 seconds after the limit has really passed, and onExamTotalTimeExpired arrives that much later. A single stall is worse. If the main thread is blocked for three seconds, the next run still takes off only one second, so two seconds vanish at once.

There is a second, quieter loss in resumeExamTotalCountdownIfActive. setQuestionCount calls it for every question. It removes the queued exam tick and posts a new one a full SYNC_TICK_MS out. If 0.3 s had passed since the last exam tick when the next question is shown, that 0.3 s is thrown away. Across a few dozen questions that alone is many seconds. setIsPause(false) called while nothing was paused goes through the same path and loses time the same way.

The per-question timer also has its deadline saved in InterpretExamQuestionCountdownStore as TimeStampUtils.getLongTime() + remaining. The in-memory questionRemain drifts away from that saved deadline as it ticks. When the question is shown again, resolveRemainingSeconds probably reads the stored deadline, so the displayed value would jump.

The fix I want is for each chain to count against a clock instead of counting its own runs. When a chain starts, I anchor it at SystemClock.uptimeMillis(). On each run I work out how many whole seconds have passed since the anchor and take off only those not yet counted. I then queue the next run with handler.postAtTime for the end of the next whole second after the anchor, not a fixed delay after this run. A run that fires 40 ms late still takes off one second, and the following run is due 960 ms later. After a three-second stall the run takes off three seconds. I wrap this in a small private static nested TickClock holding the anchor, the count of seconds already taken and a running flag. The view gets one clock for the exam chain and one for the question chain, because they start at different times.

I pick uptimeMillis over elapsedRealtime on purpose. Handler.postAtTime uses the uptime base, so the scheduled time and the measured time are on the same clock. uptimeMillis also leaves out deep sleep, just as the present tick chain does, since no runs happen then. Host code probably pauses the timers and calls adjustCountdownsAfterBackground when it comes back to the foreground. Counting deep sleep inside the view would risk taking that time off twice.

The other approach the code hints at is a fixed deadline per timer, like the one the question store keeps, with remaining time read from it. That fits pauses badly. timersPaused freezes both timers, so a deadline would have to be moved on every unpause. adjustCountdownsAfterBackground would also need deadline changes instead of a plain subtraction. Keeping the integer remainders and only changing how many seconds each run takes off keeps every other method's logic intact. That covers the <= 0 checks, the resume guards, the 11-second label switch and the background deduction.

To avoid losing part of a second on re-arming, the clock's running flag has to be reliable. Every place that ends a chain must stop the clock. That includes the pause or hidden early return in both runnables, both expiry paths, stopAllCountdowns, resetExamCountdownState, stopQuestionCountdown, setIsPauseAndRemove and the removeCallbacks calls in adjustCountdownsAfterBackground and setQuestionCount. I add four private helpers. Two of them remove the queued run and restart the clock, then post for the first boundary. The other two remove the queued run and stop the clock. The scattered removeCallbacks and postDelayed pairs go through these helpers. The resume methods then branch. If the clock is still running, the chain is live, so they only requeue it at nextTickAt() and keep the anchor. If the clock is stopped, they restart it a full second out, which is what unpausing does today.

setIsPause(true) still only sets the flag as far as queued runs are concerned, and those runs fire once and return. It now also stops both clocks, so that setIsPause(false) restarts a second out as the existing comment promises. It does not resume with an anchor that includes the paused time. setIsPauseAndRemove(false) cancels first and then resumes, so it keeps its current behaviour of starting a full second out.

I thought about settling elapsed seconds at the moment of pausing. The trouble is that settling could push a remainder to zero while paused, and the resume guards refuse to restart at zero. Nothing would then report the expiry, so the timer would just hang. I leave pausing as it is, losing at most the unfinished second, the same as now.

In adjustCountdownsAfterBackground the deduction itself does not change. The only change is that the clock is anchored afresh after the subtraction, so seconds counted before the anchor cannot be taken again by the next run. The question runnable still leaves its label alone on the expiring run. After a stall it may now jump from several seconds straight to 0, so the comment about leaving "1s" on screen changes to say the last shown value stays. The header comment, the SYNC_TICK_MS comment, the runnable and resume comments and the setIsPause comment also have to be corrected. android.os.SystemClock needs an import.

Take an example: exam remainder 100, last tick at uptime T, next question shown at T+300 ms. Today the exam tick is reposted for T+1300, and the label shows 99 at T+1300. With the new lines the live chain keeps its anchor, the run is requeued for T+1000, and the label shows 99 at T+1000. Another: question remainder 8 and the main thread stalls so the due run fires at 3.2 s past the last counted second. Today that run shows 7. With the new lines it takes off 3 and shows 5, and the next run comes 800 ms later.

A test with a fake looper clock, such as Robolectric's paused looper, should check several things. Advancing 10 s with 10 ms of lateness per run should give exactly 10 seconds taken off. A single 3 s jump should take off 3 in one run. Calling setQuestionCount repeatedly inside one second should not delay the exam decrement. Pause then unpause should still resume a full second out. Crossing zero in one jump should report onExamTotalTimeExpired or setOnOfficialStopExam exactly once.

@@ -4,7 +4,8 @@
  * Handler: one for the whole exam and one for the current question. The host sets the task id,
  * dialog and OnStartExamItem, then calls initExamTotalCountdown once and setQuestionCount for each
  * question. Taps and timeouts go back to the host through OnStartExamItem. Both timers are
- * runnables that repost themselves each second and share the timersPaused flag, and the
+ * runnables that repost themselves on whole-second boundaries of SystemClock.uptimeMillis(),
+ * taking off every second that has really passed, and share the timersPaused flag, and the
  * per-question deadline is saved in InterpretExamQuestionCountdownStore under the task and
  * question ids.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
@@ -56,8 +58,11 @@
 public class ExamDuringViewTwo extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Delay between ticks; each run takes exactly one second off, however late it actually fired,
-     * and adjustCountdownsAfterBackground is where elapsed wall time is taken off in one step.
+     * Length of one counted second. Each run takes off every whole second that has passed on
+     * SystemClock.uptimeMillis() since its chain was anchored, so a run that fires late still
+     * catches up, and the next run is queued for the following whole second rather than a fixed
+     * delay after this one. adjustCountdownsAfterBackground is still where time spent paused in
+     * the background is taken off in one step.
      */
     private static final long SYNC_TICK_MS = 1000L;
 
@@ -122,30 +127,43 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Whole-exam tick: counts down, refreshes the label and reposts itself. Pausing or hiding the
-     * floating view ends the chain without reporting anything.
+    /** Second counting for the whole-exam chain; restarted whenever that chain is started anew. */
+    private final TickClock examTotalClock = new TickClock();
+
+    /** Second counting for the current-question chain; restarted for every new countdown. */
+    private final TickClock questionClock = new TickClock();
+
+    /**
+     * Whole-exam tick: takes off the whole seconds that have passed, refreshes the label and
+     * queues itself for the next whole second. Pausing or hiding the floating view ends the chain
+     * without reporting anything.
      */
     private final Runnable examTotalRunnable = new Runnable() {
         @Override
         public void run() {
             if (timersPaused || ll_exam_total_floating == null || ll_exam_total_floating.getVisibility() != VISIBLE) {
+                examTotalClock.stop();
                 return;
             }
-            examTotalRemain--;
-            updateExamTotalLabel();
-            LogcatUtil.d("整场倒计时", "remain=" + examTotalRemain);
-            // With 1 second left this run reaches 0, shows 00 : 00 : 00 and reports the expiry
-            // once instead of reposting.
+            int elapsed = examTotalClock.takeElapsedSeconds();
+            if (elapsed > 0) {
+                examTotalRemain = Math.max(0, examTotalRemain - elapsed);
+                updateExamTotalLabel();
+                LogcatUtil.d("整场倒计时", "remain=" + examTotalRemain);
+            }
+            // Once the seconds taken off reach the remainder (after a stall possibly several at
+            // once), this run has clamped to 0, shows 00 : 00 : 00 and reports the expiry once
+            // instead of reposting.
             if (examTotalRemain <= 0) {
                 examTotalRemain = 0;
                 updateExamTotalLabel();
+                examTotalClock.stop();
                 if (onItem != null) {
                     onItem.onExamTotalTimeExpired();
                 }
                 return;
             }
-            handler.postDelayed(this, SYNC_TICK_MS);
+            handler.postAtTime(this, examTotalClock.nextTickAt());
         }
     };
 
@@ -157,22 +175,28 @@
         @Override
         public void run() {
             if (timersPaused || ll_timedown.getVisibility() != VISIBLE) {
+                questionClock.stop();
                 return;
             }
-            questionRemain--;
-            LogcatUtil.d("单题倒计时", questionRemain + "");
-            // The label is refreshed only while time remains, so going from 1 to 0 leaves "1s" on
-            // screen while the host is told to stop the question.
+            int elapsed = questionClock.takeElapsedSeconds();
+            if (elapsed > 0) {
+                questionRemain = Math.max(0, questionRemain - elapsed);
+                LogcatUtil.d("单题倒计时", questionRemain + "");
+            }
+            // The label is refreshed only while time remains, so reaching 0 leaves the last shown
+            // value (normally "1s") on screen while the host is told to stop the question.
             if (questionRemain <= 0) {
-                handler.removeCallbacks(this);
+                cancelQuestionTick();
                 InterpretExamQuestionCountdownStore.clear(context, examTaskId, currentQuestionId);
                 if (onItem != null) {
                     onItem.setOnOfficialStopExam(currentQuestionCount, totalQuestionCount);
                 }
                 return;
             }
-            updateQuestionCountdownDisplay();
-            handler.postDelayed(this, SYNC_TICK_MS);
+            if (elapsed > 0) {
+                updateQuestionCountdownDisplay();
+            }
+            handler.postAtTime(this, questionClock.nextTickAt());
         }
     };
 
@@ -217,12 +241,13 @@
                 totalTimeLimit, beginTime, endTime);
         ll_exam_total_floating.setVisibility(VISIBLE);
         updateExamTotalLabel();
-        // Removing first keeps a single chain even if a tick was still queued; clearing the pause
-        // flag lets the first tick count.
-        handler.removeCallbacks(examTotalRunnable);
+        // Restarting removes any queued tick first, so a single chain runs, and anchors the clock
+        // here; clearing the pause flag lets the first tick count.
         timersPaused = false;
         if (examTotalRemain > 0) {
-            handler.postDelayed(examTotalRunnable, SYNC_TICK_MS);
+            restartExamTotalTick();
+        } else {
+            cancelExamTotalTick();
         }
         applyTimedownBarGravity();
     }
@@ -242,7 +267,7 @@
             // The result lies between 0 and the previous int value, so the cast cannot overflow.
             examTotalRemain = (int) Math.max(0, examTotalRemain - deltaSeconds);
             updateExamTotalLabel();
-            handler.removeCallbacks(examTotalRunnable);
+            cancelExamTotalTick();
             if (examTotalRemain <= 0) {
                 if (onItem != null) {
                     onItem.onExamTotalTimeExpired();
@@ -250,16 +275,17 @@
                 return;
             }
             // While paused the new remainder is kept but no tick is queued; an unpause call
-            // restarts it.
+            // restarts it. Otherwise the clock is anchored afresh, so seconds before this point
+            // are not taken off a second time by the next tick.
             if (!timersPaused) {
-                handler.postDelayed(examTotalRunnable, SYNC_TICK_MS);
+                restartExamTotalTick();
             }
         }
         // Same deduction for the current question; reaching zero reports setOnOfficialStopExam at
         // once without refreshing the label.
         if (ll_timedown.getVisibility() == VISIBLE && questionRemain > 0) {
             questionRemain = (int) Math.max(0, questionRemain - deltaSeconds);
-            handler.removeCallbacks(questionRunnable);
+            cancelQuestionTick();
             if (questionRemain <= 0) {
                 if (onItem != null) {
                     onItem.setOnOfficialStopExam(currentQuestionCount, totalQuestionCount);
@@ -268,7 +294,7 @@
             }
             updateQuestionCountdownDisplay();
             if (!timersPaused) {
-                handler.postDelayed(questionRunnable, SYNC_TICK_MS);
+                restartQuestionTick();
             }
         }
     }
@@ -280,8 +306,8 @@
      */
     public void stopAllCountdowns() {
         timersPaused = true;
-        handler.removeCallbacks(examTotalRunnable);
-        handler.removeCallbacks(questionRunnable);
+        cancelExamTotalTick();
+        cancelQuestionTick();
         ll_exam_total_floating.setVisibility(GONE);
     }
 
@@ -293,8 +319,8 @@
      */
     public void resetExamCountdownState() {
         timersPaused = true;
-        handler.removeCallbacks(examTotalRunnable);
-        handler.removeCallbacks(questionRunnable);
+        cancelExamTotalTick();
+        cancelQuestionTick();
         examTotalInited = false;
         examTotalRemain = 0;
         questionRemain = 0;
@@ -312,11 +338,40 @@
     public void stopQuestionCountdown() {
         // The store is cleared only when both ids are non-empty; the visible label keeps its last
         // value.
-        handler.removeCallbacks(questionRunnable);
+        cancelQuestionTick();
         if (!TextUtils.isEmpty(examTaskId) && !TextUtils.isEmpty(currentQuestionId)) {
             InterpretExamQuestionCountdownStore.clear(context, examTaskId, currentQuestionId);
         }
         questionRemain = 0;
+    }
+
+    /**
+     * Anchors the exam clock now and queues the first tick one second out, dropping any queued
+     * run first so only one chain exists.
+     */
+    private void restartExamTotalTick() {
+        handler.removeCallbacks(examTotalRunnable);
+        examTotalClock.restart();
+        handler.postAtTime(examTotalRunnable, examTotalClock.nextTickAt());
+    }
+
+    /** Drops any queued exam tick and marks that chain as ended. */
+    private void cancelExamTotalTick() {
+        handler.removeCallbacks(examTotalRunnable);
+        examTotalClock.stop();
+    }
+
+    /** Same as {@link #restartExamTotalTick} for the current-question chain. */
+    private void restartQuestionTick() {
+        handler.removeCallbacks(questionRunnable);
+        questionClock.restart();
+        handler.postAtTime(questionRunnable, questionClock.nextTickAt());
+    }
+
+    /** Drops any queued question tick and marks that chain as ended. */
+    private void cancelQuestionTick() {
+        handler.removeCallbacks(questionRunnable);
+        questionClock.stop();
     }
 
     private void updateExamTotalLabel() {
@@ -451,7 +506,7 @@
                 currentQuestionId,
                 TimeStampUtils.getLongTime() + remainingSeconds);
         updateQuestionCountdownDisplay();
-        handler.postDelayed(questionRunnable, SYNC_TICK_MS);
+        restartQuestionTick();
     }
 
     private void setupQuestionCountdown(String startTimeLimit, int timeLimitSeconds) {
@@ -488,28 +543,38 @@
 
     /**
      * Re-arms the exam tick only when it was set up, is visible, has time left and nothing is
-     * paused; removing first prevents two chains.
+     * paused; removing first prevents two chains. A chain that is still live keeps its anchor and
+     * is only requeued for its next whole second, so re-arming on every question no longer throws
+     * away the part of a second already elapsed; a stopped chain starts a full second out.
      */
     private void resumeExamTotalCountdownIfActive() {
         if (timersPaused || !examTotalInited || ll_exam_total_floating == null
                 || ll_exam_total_floating.getVisibility() != VISIBLE || examTotalRemain <= 0) {
             return;
         }
-        handler.removeCallbacks(examTotalRunnable);
-        handler.postDelayed(examTotalRunnable, SYNC_TICK_MS);
+        if (examTotalClock.isRunning()) {
+            handler.removeCallbacks(examTotalRunnable);
+            handler.postAtTime(examTotalRunnable, examTotalClock.nextTickAt());
+        } else {
+            restartExamTotalTick();
+        }
     }
 
     /**
      * Same for the question tick; questionRemain above zero is what marks a countdown as still
-     * running.
+     * running, and a live chain keeps its anchor here too.
      */
     private void resumeQuestionCountdownIfActive() {
         if (timersPaused || ll_timedown == null || ll_timedown.getVisibility() != VISIBLE
                 || questionRemain <= 0) {
             return;
         }
-        handler.removeCallbacks(questionRunnable);
-        handler.postDelayed(questionRunnable, SYNC_TICK_MS);
+        if (questionClock.isRunning()) {
+            handler.removeCallbacks(questionRunnable);
+            handler.postAtTime(questionRunnable, questionClock.nextTickAt());
+        } else {
+            restartQuestionTick();
+        }
     }
 
     private void updateQuestionCountdownDisplay() {
@@ -618,7 +683,7 @@
         // Clearing the pause flag and any queued question tick means a new question starts
         // unpaused with at most one tick chain.
         timersPaused = false;
-        handler.removeCallbacks(questionRunnable);
+        cancelQuestionTick();
         setupQuestionCountdown(startTimeLimit, timeLimit);
         // Re-armed here because a pause before this question may have ended the exam tick chain.
         resumeExamTotalCountdownIfActive();
@@ -626,10 +691,14 @@
 
     /** 设置倒计时暂停状态，取消暂停时恢复读秒 */
     public void setIsPause(boolean paused) {
-        // Pausing only sets the flag; queued ticks still fire once but return without counting,
-        // and unpausing reposts each active chain a full second out.
+        // Pausing sets the flag and stops both clocks; queued ticks still fire once but return
+        // without counting, and unpausing reposts each active chain a full second out. Unpausing
+        // while nothing was paused keeps each live chain on its own second boundaries.
         timersPaused = paused;
-        if (!paused) {
+        if (paused) {
+            examTotalClock.stop();
+            questionClock.stop();
+        } else {
             resumeExamTotalCountdownIfActive();
             resumeQuestionCountdownIfActive();
         }
@@ -639,8 +708,8 @@
     public void setIsPauseAndRemove(boolean paused) {
         // Unlike setIsPause, queued ticks are dropped at once, so none fires while paused.
         timersPaused = paused;
-        handler.removeCallbacks(examTotalRunnable);
-        handler.removeCallbacks(questionRunnable);
+        cancelExamTotalTick();
+        cancelQuestionTick();
         if (!paused) {
             resumeExamTotalCountdownIfActive();
             resumeQuestionCountdownIfActive();
@@ -734,6 +803,49 @@
         }
     }
 
+    /**
+     * Counts whole seconds for one tick chain against SystemClock.uptimeMillis(), the clock that
+     * Handler.postAtTime uses, so a run that fires late still takes off every second that has
+     * really passed and the following run is queued for the next whole second after the anchor.
+     */
+    private static final class TickClock {
+        private long anchorMs;
+        private long countedSeconds;
+        private boolean running;
+
+        /** Starts counting from now; the first whole second ends SYNC_TICK_MS later. */
+        void restart() {
+            anchorMs = SystemClock.uptimeMillis();
+            countedSeconds = 0;
+            running = true;
+        }
+
+        /** Marks the chain as ended; the next resume has to restart it. */
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Whole seconds completed since the previous call, e.g. a run that fires 3.2 s after the
+         * last counted second returns 3 and leaves 0.2 s towards the next one.
+         */
+        int takeElapsedSeconds() {
+            long whole = (SystemClock.uptimeMillis() - anchorMs) / SYNC_TICK_MS;
+            long delta = whole - countedSeconds;
+            countedSeconds = whole;
+            return delta > 0 ? (int) Math.min(Integer.MAX_VALUE, delta) : 0;
+        }
+
+        /** Uptime at which the next uncounted whole second since the anchor ends. */
+        long nextTickAt() {
+            return anchorMs + (countedSeconds + 1) * SYNC_TICK_MS;
+        }
+    }
+
     /** OnClick items. */
     public void setOnStartExamItem(OnStartExamItem onItem) {
         // Every call site checks for null, so actions and timeouts before this is set are dropped.
